PerProgram spells out the same bookkeeping several times. Keeping the map of program numbers and the stacked panels in step is written out separately in `forgetPrograms`, twice inside `Updater.add`, and again in `Updater.complete`. Each copy has to remember both halves, the map entry and the panel, so a later change to how a program is added or dropped would have to be made in four places. The class should be simpler to read and maintain, with one definition of adding a program and one of dropping it. Nothing a caller sees should change.

The class keeps two views of the same set of programs. One is the `perProgram` TreeMap from Integer program number to OneProgram. The other is the list of child components of the panel itself. Every operation that changes the set has to touch both. Today each operation does this by hand. `forgetPrograms` loops over the map values calling `remove` on each and then clears the map. `Updater.add` has one branch that constructs a OneProgram, puts it in the map and adds it to the panel. It has another branch that first removes the old panel and map entry and then repeats the same three construct, put and add lines. `Updater.complete` loops over the obsolete numbers and does the panel-then-map removal again.

So "add a program" is written twice and "drop a program" three times, once in a different shape. The risk is ordinary duplication. If, for example, adding a program ever needs a revalidate, or dropping one needs to release something in OneProgram, each copy has to be found and changed alike.

I want two small private helpers in the outer class. One adds a program: it builds a OneProgram for a PID, records it under the program number, and appends it to the panel. The other drops a program: it removes its panel and then its map entry, keeping the same order as today. `getProgramPanel` becomes the lookup both of them use. Right now it takes an int and boxes it with `new Integer`. Its only caller, `Updater.add`, builds the same Integer on the next line anyway. So I let `getProgramPanel` take the Integer key directly. That way `add` boxes the number once and uses it for the lookup, the obsolete-set removal and the helpers. The method is private, so no other file depends on its signature.

With those helpers, `Updater.add` becomes a straight line. It boxes the number, strikes it from `obsoletePrograms`, and looks up the existing panel. If there is a panel with the same PID, it returns and nothing changes. If there is a panel with a different PID, it drops it. In both remaining cases it then adds a fresh program. This is the same decision table as the present `if (programPanel==null) ... else if (programPanel.PID!=pp.getPID())`, with no branch in which the add lines appear twice. The early return sits inside the `synchronized (PerProgram.this)` block, which releases the lock on return just as falling off the end does. `complete` reduces to a loop that drops each remaining obsolete number.

For `forgetPrograms` I considered calling the drop helper per entry. That would modify the map while iterating over its values, so it would need a copy of the key set first. There is a neater option the class already offers. An Updater snapshots every current program number into `obsoletePrograms`, and `complete` drops whatever no `add` struck out. An Updater completed with no adds therefore drops every program, which is exactly what `forgetPrograms` means. So `forgetPrograms` becomes `getUpdater().complete()`. It stays `synchronized`, so the snapshot is taken under the same lock that `complete` then re-enters. Java monitors are reentrant, so there is no deadlock.

I checked that the order of panel removal does not change. The old loop walks `perProgram.values()` of a TreeMap, which is ascending program-number order. The new path walks a TreeSet copied from the TreeMap's key set, which is also ascending. Each step removes the same component. The map ends up empty in both cases. Before, that was through `clear()`; now it is through one `remove` per key. Since every key was in the snapshot, nothing is left over.

Here are some concrete cases. Suppose the map holds program 1 with PID 0x101 and program 3 with PID 0x300, and a PAT arrives listing program 1 at PID 0x100 and program 2 at PID 0x200. Today, `add` for program 1 takes the else-if branch. It removes the 0x101 panel and entry, then puts and adds a new OneProgram(0x100). `add` for program 2 takes the null branch and adds OneProgram(0x200). `complete` then removes program 3. Under the new lines, program 1 is found with a different PID, is dropped and re-added. Program 2 is not found and is added. Program 3 is dropped by `complete`. The final map is {1→0x100, 2→0x200}, and the panel shows the two new components appended in the same order as before. If the PAT instead lists program 1 at PID 0x101 again, both versions leave its existing panel untouched.

One edge case is worth keeping as it is rather than "fixing" in passing. If a program number in `obsoletePrograms` is no longer in the map when `complete` runs, the present code passes null to `remove`. Swing's Container throws on that. The drop helper still calls `remove` with whatever the lookup returns, so this behaviour is unchanged. Adding a null guard would be a separate decision and is outside a pure refactor. Also, `handle` is not synchronized and iterates the map values. That is untouched here.

Nothing outside the class needs to change. The caller constructs PerProgram, adds it to a container, calls `forgetPrograms`, `handle`, and `getUpdater` followed by `add` and `complete`. All of these keep their signatures and results. The new helpers are private, and `getProgramPanel` was already private.

A test should pin down a few things. After an update that keeps, replaces, adds and omits programs, the map keys and PIDs should match the PAT, and the panel's component count should equal the map size. Re-adding an unchanged program should keep the very same OneProgram instance. `forgetPrograms` should leave both the map and the panel's components empty, and a later update should still rebuild correctly from scratch.

@@ -38,16 +38,23 @@
     }
     return false;
   }
-  private OneProgram getProgramPanel(int programNumber) {
-    return (OneProgram)perProgram.get(new Integer(programNumber));
+  private OneProgram getProgramPanel(Integer programNumber) {
+    return (OneProgram)perProgram.get(programNumber);
+  }
+  /** records a new program for the PID and appends its panel to the stack. */
+  private void addProgram(Integer programNumber, int pid) {
+    OneProgram x=new OneProgram(pid);
+    perProgram.put(programNumber,x);
+    add(x);
+  }
+  /** removes both the panel and the map entry of the program. */
+  private void dropProgram(Integer programNumber) {
+    remove(getProgramPanel(programNumber));
+    perProgram.remove(programNumber);
   }
   public synchronized void forgetPrograms() {
-    Iterator iter=perProgram.values().iterator();
-    while (iter.hasNext()) {
-      OneProgram x=(OneProgram)iter.next();
-      remove(x);
-    }
-    perProgram.clear();
+    // An updater completed without any add call drops every program.
+    getUpdater().complete();
   }
   public Updater getUpdater() {
     return new Updater();
@@ -63,20 +70,15 @@
     
     public void add(PASectionDecoder.PATPID pp) {
       synchronized (PerProgram.this) {
-        OneProgram programPanel=getProgramPanel(pp.getProgramNumber());
         Integer PNUM=new Integer(pp.getProgramNumber());
         obsoletePrograms.remove(PNUM);
-        if (programPanel==null) {
-          OneProgram x=new OneProgram(pp.getPID());
-          perProgram.put(PNUM,x);
-          PerProgram.this.add(x);
-        } else if (programPanel.PID!=pp.getPID()) {
-          PerProgram.this.remove(programPanel);
-          perProgram.remove(PNUM);
-          OneProgram x=new OneProgram(pp.getPID());
-          perProgram.put(PNUM,x);
-          PerProgram.this.add(x);
+        OneProgram programPanel=getProgramPanel(PNUM);
+        if (programPanel!=null) {
+          // An unchanged program keeps its panel; a moved one is replaced.
+          if (programPanel.PID==pp.getPID()) return;
+          dropProgram(PNUM);
         }
+        addProgram(PNUM,pp.getPID());
       }
     }
     /** finish updating the program panels, dropping the ones that were not added through this updater. */
@@ -84,10 +86,8 @@
       synchronized (PerProgram.this) {
         Iterator iter=obsoletePrograms.iterator();
         while (iter.hasNext()) {
-          Integer PNUM=(Integer)iter.next();
-          // Removes both the panel and the map entry for each program that no add call mentioned.
-          PerProgram.this.remove((OneProgram)perProgram.get(PNUM));
-          perProgram.remove(PNUM);
+          // Drops each program that no add call mentioned.
+          dropProgram((Integer)iter.next());
         }
       }
     }
